The rule that a write skips null keys, empty keys and the reserved "t" key is spelled out separately in putString and remove, and commit repeats the key literal. State the rule and the key once, so they cannot drift apart. Behaviour must not change.

Both putString and remove carry the same steps: test that the key is neither empty nor "t", call openEditor, check that editor is not null, then do the one call that differs. The comment explaining the rule sits only in putString, although it speaks of removal too. The literal "t" then appears a third time in commit, where it receives the timestamp the guards protect. If someone changes one of these and misses another, callers could overwrite or delete the stamp.

I want one private method that takes a key and hands back the editor to write to, or null when the write is to be dropped. A plain boolean check on the key would share the condition, but leave the openEditor call and the null check duplicated. Returning the editor covers all of it, and each public method keeps only its own operation. The key becomes a private constant used by both the guard and commit; its value stays "t", because saved files already depend on it.

The order matters. The key has to be judged before openEditor runs, as it is now, because commit stamps the time only when editor is not null. A rejected key must therefore not open an editor by itself. Inverting the condition to an empty test or an equals test keeps the short circuit, so equals is still reached only for a non-empty key. When prefs is null and no editor exists, openEditor leaves editor null, and the write is dropped as before.

With a working prefs, putString("a", "1") puts "1" into the pending editor both today and afterwards. putString("t", "x") fails the condition today and does nothing; afterwards it gets null back and does nothing. An existing test already uses those two calls and remove("a"). A useful addition would be remove("t") on a fresh store, checking that editor is still null.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 public class PrefsStore {
+    private static final String TIMESTAMP_KEY = "t";
+
     public String prefsName;
     public SharedPreferences prefs = null;
     public android.content.SharedPreferences.Editor editor = null;
@@ -47,20 +49,22 @@
         if(null == editor && null != prefs) editor = prefs.edit();
     }
 
+    private SharedPreferences.Editor editorFor(String key) {
+        // Null keys, empty keys and the reserved "t" key get no editor, so callers can't overwrite
+        // or remove the timestamp.
+        if (StringUtils.isEmpty(key) || key.equals(TIMESTAMP_KEY)) return null;
+        openEditor();
+        return editor;
+    }
+
     public void putString(String key, String value){
-        // Null keys, empty keys and the reserved "t" key are ignored, so callers can't overwrite
-        // or remove the timestamp.
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
-            openEditor();
-            if(null != editor) editor.putString(key, value);
-        }
+        SharedPreferences.Editor target = editorFor(key);
+        if (null != target) target.putString(key, value);
     }
 
     public void remove(String key) {
-        if (!StringUtils.isEmpty(key) && !key.equals("t")){
-            openEditor();
-            if (null != editor) editor.remove(key);
-        }
+        SharedPreferences.Editor target = editorFor(key);
+        if (null != target) target.remove(key);
     }
 
     /**
@@ -73,7 +77,7 @@
         if(null != editor){
             // The timestamp goes under "t" only when trackTime is true.
             if (trackTime && null != prefs) {
-                editor.putLong("t", ts);
+                editor.putLong(TIMESTAMP_KEY, ts);
             }
             ok = editor.commit();
         }
